A connection error event records what went wrong, on which network and with which codes, but not when the failure happened. Events are posted and read later, so whoever receives one cannot tell when the failure actually occurred. Each event should carry the moment of the failure as milliseconds since the epoch. A reporter should be able to state that moment explicitly, for example when the failure was detected earlier than it is reported. Existing code that builds or constructs events must keep working unchanged and should get a sensible time automatically.

The event is a frozen snapshot of fifteen values: exception text, client info, addresses, country, four network descriptors, hydra version, three int codes, an error string and error data. It is built almost always through the nested Builder, whose setters only assign and whose build() passes the fields positionally into the package-private constructor. None of those values says when the failure happened. Events are delivered asynchronously. The test waits until an event of this class shows up before inspecting it. So a consumer that logs or forwards the event has no reliable way to attach a time, and any time it picks is the time of reading, not of failing.

I want a timestamp that belongs to the event itself. Two sources make sense. A reporter that knows when the failure was detected can pass that value. Everyone else should get the clock time at the moment the event is built, which is the closest point to the failure the builder can know about. Making it automatic matters because the reporter stub already chains setters on a fresh Builder and then builds, and I do not want every such call site to remember another setter.

In the Builder I hold the timestamp as a nullable Long rather than a primitive long. The class already documents the trouble with primitives here: an unset errorCode reads as 0 and cannot be told apart from a real 0. If I used 0 as "not set" for the timestamp, a caller deliberately passing 0 would get the clock instead. With a null default, build() takes the given value when one was set and System.currentTimeMillis() otherwise. The setter takes a plain long, so callers never deal with the boxed type.

The constructor is the awkward part. Its comment already warns that its arguments are positional and that swapping two of the same type compiles silently. Adding a sixteenth parameter to it is what the Builder needs. But other code in the package may call the fifteen-argument form directly, and I do not want that to stop compiling. So I keep a constructor with exactly the old signature. It delegates to the full one and passes System.currentTimeMillis(), which gives direct construction the same "clock at creation" default that the Builder gives. The new parameter goes last and is the only long, so it cannot be swapped silently with any existing argument. I update the warning comment to count it: eleven String, three int and one long.

For reading, I follow the pattern of the last six fields. The timestamp is a private final field exposed through getTimestamp(), not another public field. The public fields are a legacy shape I should not widen. The header comment then needs mending in two places: sixteen values are now final and set through the constructor, and the last seven, not six, are reachable only through getters. The field-group comment likewise changes from six to seven. The Builder's class comment says anything never set stays null or 0 and is passed on that way. That stops being true for the timestamp, so it has to name that exception. The build() comment should also say that each build call takes its own clock reading when no timestamp was set.

Consider an example. Today, new Builder().setErrorCode(5).setNetworkStatus("disconnected").build() yields an event whose getErrorCode() is 5 and getNetworkStatus() is "disconnected", and nothing about time. After the change, the same chain yields those values plus getTimestamp() equal to whatever System.currentTimeMillis() returned inside build(), say 1700000000000 if the clock read that. With setTimestamp(1234L) added, getTimestamp() is 1234 no matter when build() runs. A builder used twice without setTimestamp produces two events whose timestamps are each taken at their own build call. An earlier event keeps its value when the builder is reused, consistent with the existing note that later setter calls do not change events already built.

One subtle case is a reporter that sets a timestamp and then reuses the builder for a later failure without resetting it. The old value carries over, just as every other set field does today. That matches the builder's documented behaviour, so I leave it alone rather than clearing the field on build.

Nothing else in the file changes meaning. The order of the existing constructor arguments in build() stays exactly as it is, with timestamp appended at the end. Existing getters return what they returned before. The assertions on network status, error data and country code are untouched.

A test should pin down three things. First, an explicitly set timestamp comes back unchanged, including 0. Second, without a setter the value lies between clock readings taken just before and just after build(). Third, the fifteen-argument constructor still compiles and fills the timestamp the same way. The existing connect test, which waits for the event and checks its network status and country code, should keep passing untouched, and could additionally assert that the timestamp is positive.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one connection failure: exception text, client info, client and server
  * addresses, country, and the network's status, type, name and IP type. It also carries the hydra
- * version plus an error code, hydra code, error version, error string and error data. All fifteen
- * values are final and set once through the constructor, normally reached via the nested Builder,
- * whose chained setters fill matching fields before build copies them across. The first nine are
- * public fields as well as having getters; the last six are reachable only through getters.
+ * version plus an error code, hydra code, error version, error string and error data, and the
+ * time in milliseconds since the epoch at which the failure was recorded. All sixteen values are
+ * final and set once through the constructor, normally reached via the nested Builder, whose
+ * chained setters fill matching fields before build copies them across. The first nine are public
+ * fields as well as having getters; the last seven are reachable only through getters.
  */
 package unified.vpn.sdk;
 
@@ -23,7 +24,7 @@
     public final String networkName;
     public final String networkIPType;
     /**
-     * These six fields have no public access; read them through their getters.
+     * These seven fields have no public access; read them through their getters.
      */
     private final String hydraVersion;
     private final String errorString;
@@ -31,10 +32,10 @@
     private final int hydraCode;
     private final int errorVersion;
     private final String errorData;
-
-    /**
-     * Parameters are positional and most share a type: eleven are String and three are int.
-     * Swapping two of the same type compiles and silently stores values in the wrong fields.
+    private final long timestamp;
+
+    /**
+     * Same as the full constructor, with the timestamp taken from the clock at construction time.
      */
     ConnectionErrorEvent(final String exception,
                          final ClientInfo clientInfo,
@@ -52,6 +53,32 @@
                          final int errorVersion,
                          final String errorData
     ) {
+        this(exception, clientInfo, clientIP, serverIP, countryCode, networkStatus, networkType, networkName,
+                networkIPType, hydraVersion, errorString, errorCode, hydraCode, errorVersion, errorData,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Parameters are positional and most share a type: eleven are String, three are int and one is
+     * long. Swapping two of the same type compiles and silently stores values in the wrong fields.
+     */
+    ConnectionErrorEvent(final String exception,
+                         final ClientInfo clientInfo,
+                         final String clientIP,
+                         final String serverIP,
+                         final String countryCode,
+                         final String networkStatus,
+                         final String networkType,
+                         final String networkName,
+                         final String networkIPType,
+                         final String hydraVersion,
+                         final String errorString,
+                         final int errorCode,
+                         final int hydraCode,
+                         final int errorVersion,
+                         final String errorData,
+                         final long timestamp
+    ) {
         this.exception = exception;
         this.clientInfo = clientInfo;
         this.clientIP = clientIP;
@@ -67,6 +94,7 @@
         this.hydraCode = hydraCode;
         this.errorVersion = errorVersion;
         this.errorData = errorData;
+        this.timestamp = timestamp;
     }
 
     public String getClientIP() {
@@ -134,8 +162,17 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the failure was recorded: the value given to the
+     * builder, or otherwise the clock time when the event was built.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Mutable collector for the event's fields. Anything never set stays null, or 0 for the three
-     * int codes, and is passed on that way.
+     * int codes, and is passed on that way; the one exception is the timestamp, which falls back to
+     * the clock time of each build call.
      */
     public static class Builder {
         private String exception;
@@ -153,17 +190,20 @@
         private int hydraCode;
         private int errorVersion;
         private String errorData;
+        private Long timestamp;
 
         /**
          * Each call builds a new event from the current values, so one builder can produce several
          * events. Later setter calls do not change events already built, though those events share
-         * the same ClientInfo reference.
+         * the same ClientInfo reference. Unless a timestamp was set, each event gets the clock time
+         * of its own build call.
          */
         public ConnectionErrorEvent build() {
             // The argument order here must follow the constructor's parameter list exactly; the
             // compiler cannot catch swapped Strings or ints.
             return new ConnectionErrorEvent(exception, clientInfo, clientIP, serverIP, countryCode, networkStatus, networkType,
-                    networkName, networkIPType, hydraVersion, errorString, errorCode, hydraCode, errorVersion, errorData);
+                    networkName, networkIPType, hydraVersion, errorString, errorCode, hydraCode, errorVersion, errorData,
+                    timestamp != null ? timestamp : System.currentTimeMillis());
         }
 
         /**
@@ -244,5 +284,10 @@
             this.serverIP = serverIP;
             return this;
         }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
     }
 }
